Pulling down on the friends list gives no lasting sign that a refresh is running: the pull indicator retreats at once, and only the general spinner at the bottom shows the load. The gesture also works only on the cards themselves, so a short list leaves most of the screen dead and an empty list cannot be pulled at all. A pull should keep its own indicator visible below the top bar until loading ends, without the second spinner, and should work anywhere in the content area. Loads not started by a pull keep the present spinner.

The pull gesture works on paper, because onRefresh launches a coroutine that calls sendRequest. The feedback does not. ScreenContent keeps its own isRefreshing state, created as false, and passes it to rememberSwipeRefreshState, but onRefresh never sets it, and the value is private to that function. The component is therefore told forever that nothing is refreshing. Meanwhile isLoading, which ScaffoldView already holds, drives DisplayProgress and has no link to the pull.

Two layout details sit beside this. The scaffold's paddingValues are applied to the LazyColumn, not to SwipeRefresh, so the refresh container starts at the top of the scaffold's content, which probably lies beneath the top bar. An indicator that stays at its resting position there would probably be hidden behind the bar, so correcting the flag alone would not be enough. The LazyColumn also has no fill modifier and wraps its items. With two cards the draggable surface ends after the second, and with none it has practically no height.

The simplest idea is to feed isLoading straight into rememberSwipeRefreshState. I decide against that because every load, including one from Retry, would then show the pull indicator together with the bottom spinner. Setting the existing local flag inside the coroutine around sendRequest does not work either: that call is not a suspend function, so it returns before the network answers and the flag would go up and down almost together.

What I want is to remember who started the load. ScaffoldView gets a pullStarted state, because it is the place that chooses between the list, the spinner and the error view. A pull sets it, and an effect keyed on isLoading.value clears it when loading is false. The indicator is shown only while pullStarted and isLoading are both true, and DisplayProgress is skipped when the load belongs to a pull. Requiring both matters: if a request never raises the loading flag, the indicator does not hang on the screen.

Take a list of two friends and a pull. Under the present lines isRefreshing is false before, during and after the request, and while isLoading is true DisplayProgress appears. Under the new lines pullStarted becomes true first, isRefreshing is true as soon as isLoading is true, and DisplayProgress stays away; when isLoading drops, the indicator goes and pullStarted returns to false. For a Retry on an empty list pullStarted is false, so isRefreshing is false and DisplayProgress appears as it does now.

For the layout I move the padding to SwipeRefresh and let the LazyColumn fill what remains. The list keeps the same inset, since the padding only moves one level outwards, while the indicator now starts below the bar. On an empty list the error view lies over the LazyColumn, but a plain container takes no touches, so a drag outside its button should reach the list. That overlap deserves a check on a device. The order of the when branches stays: during a pull on an empty list, isLoading.value still matches first, so the error view does not appear beneath the indicator.

Some corners remain. A load that begins and ends between two recompositions never changes the effect's key, so pullStarted could stay true and the next Retry would show the pull indicator instead of the bottom spinner. That is cosmetic, and it clears when that load ends. A pull made during a load that is already running hands the display over to the pull indicator until the flag drops. The remembered value is lost on recreation, and then the bottom spinner takes over, which is acceptable.

A Compose test should use a view model whose loading flow it controls. It should pin down that a pull followed by loading true shows no bottom spinner, that loading false removes the indicator, that a Retry load still shows the spinner, and that a swipe on the blank area of an empty list calls getFriendsFromServer once. The comments about the refresh value and the spinner need rewording, because they describe the old behaviour.

@@ -4,7 +4,8 @@
  * FriendsScreen copies the view model's allFriendsLiveData into local Compose state. It also
  * watches contextLiveData and saves any friend list that arrives. ScaffoldView renders from that
  * state together with the isLoading flow. Both pull-to-refresh and Retry go through sendRequest,
- * which asks the view model to fetch friends with the app's version. Tapping a card opens the
+ * which asks the view model to fetch friends with the app's version. A load started by a pull shows
+ * in the pull indicator, any other load in the spinner. Tapping a card opens the
  * friend's url, trying the game's package first.
  */
 package com.example.tclasher.ui.screens.friends
@@ -144,18 +145,36 @@
     // The value stays 0 until the listener stores a string resource id.
     val errorMessageResource = remember { mutableStateOf(0) }
     val displayTagDialog = remember { mutableStateOf(false) }
+    // True from a pull until loading ends, so a pulled load can be told from any other.
+    val pullStarted = remember { mutableStateOf(false) }
+
+    LaunchedEffect(key1 = isLoading.value) {
+        if (!isLoading.value) {
+            pullStarted.value = false
+        }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = { TopAppbarView(navController, title) },
         content = { values ->
-            ScreenContent(viewModel, values, friendListData)
+            ScreenContent(
+                viewModel,
+                values,
+                friendListData,
+                // Both are needed: a pull that starts no load must not leave the indicator up.
+                isRefreshing = pullStarted.value && isLoading.value,
+                onPull = { pullStarted.value = true }
+            )
             when {
-                // Loading is checked first. With loading true and an empty list, only the spinner
-                // shows. With loading false and an empty list, the error view shows. Either view
-                // is emitted after the list, on top of it.
+                // Loading is checked first, so the error view never shows during a load. The
+                // spinner is left out when the pull indicator already shows the load. With loading
+                // false and an empty list, the error view shows. Either view is emitted after the
+                // list, on top of it.
                 isLoading.value -> {
-                    DisplayProgress()
+                    if (!pullStarted.value) {
+                        DisplayProgress()
+                    }
                 }
 
                 friendListData.isEmpty() -> {
@@ -200,24 +219,30 @@
 private fun ScreenContent(
     viewModel: FriendsViewModel,
     paddingValues: PaddingValues,
-    data: List<FriendsResponse.Friend>
+    data: List<FriendsResponse.Friend>,
+    isRefreshing: Boolean,
+    onPull: () -> Unit
 ) {
-    // The refresh indicator is driven only by this value.
-    val isRefreshing = remember { mutableStateOf(false) }
     // Remember a CoroutineScope to be able to launch
     val coroutineScope = rememberCoroutineScope()
     SwipeRefresh(
-        state = rememberSwipeRefreshState(isRefreshing.value),
+        // The refresh indicator is driven only by this value.
+        state = rememberSwipeRefreshState(isRefreshing),
         onRefresh = {
+            // Reported before the request, so the load it starts already counts as a pull.
+            onPull()
             coroutineScope.launch {
                 // sendRequest is not a suspend function, so the launched coroutine simply runs the
                 // request call.
                 sendRequest(viewModel = viewModel)
             }
         },
+        // The scaffold padding goes here, not on the list, so the indicator rests below the top bar.
+        modifier = Modifier.padding(paddingValues)
     ) {
         LazyColumn(
-            modifier = Modifier.padding(paddingValues)
+            // Filling the area lets a pull start below the last card or on an empty list.
+            modifier = Modifier.fillMaxSize()
         ) {
             // Items are addressed by index, so data must not change size between counting and
             // reading.
